The audio player checks miss most of what they claim to guard. One test covers both a still-loading ayah and a failed one. It cannot tell a load that carries on from one that starts over, and after a failure it never checks that asking again really plays. Nothing covers a surah playing through to its end, a stop while an ayah loads or plays, or a failure on an ayah reached by playing on. Cover these cases separately, so that a skipped, restarted or runaway ayah fails a clearly named test. Keep every existing check.

The test `aFailedOrStillLoadingAyahNeverSkipsAhead` holds two stories in one body. First it asks for ayah 1:2 twice and expects it to play, then it stops the player, asks for 1:5, makes the stream fail and asks again. A break in the first story hides the second, and the name only says that one of the two went wrong. I want each promise of the player to have a test of its own.

The first story is also weaker than its comment. The comment says that an ayah asked for again while it loads keeps loading, but both asks happen at the same looper time, because `looper.idle()` between them does not advance the clock. The media take 200 ms to load, and the test looks 300 ms later. A player that throws the first load away and begins again is ready at 200 ms as well, so both behaviours pass.

To separate them, the second ask has to come part-way through the load. I keep the immediate repeat, let 150 ms pass, check that the player is loading and not yet playing, and ask once more. Then I look 100 ms later, at 250 ms. A load that carried on finished at 200 ms, so the ayah plays. A load begun anew at 150 ms would run until 350 ms, and `isPlaying` would still be false.

I prefer this timing to comparing media player instances. An instance comparison would say how the player is built, while the listener only notices whether the wait starts over. The failure story does compare instances with `assertNotSame`, and I keep that, because there a fresh load is exactly the point.

The second story stops short too. After the failure it asks for 1:5 again and only checks that another media player came into being. The media are still set to take 10,000 ms to load at that moment, so the test could not see them play even if it waited the usual time. I set the load back to 200 ms before the second ask and then check, 300 ms on, that the player is at 1:5 and playing.

A failure can also strike an ayah nobody asked for directly, one reached because the previous one ended. That is the likelier case in real listening, and the one where skipping ahead would be most tempting for the player. So once 1:5 plays, I make later media slow, let playback run on to 1:6, and raise the same error there. The player has to remain at 1:6, neither playing nor loading.

The end of a surah has no check in this test at all. Here `playAyah(1, 5, 7)` asks for the fifth ayah, and the third argument is probably the number of ayahs in the surah. With 200 ms of loading and 400 ms of playing, each ayah takes 600 ms: 1:6 begins at about 600 ms, 1:7 at about 1,200 ms, and the end comes at about 1,800 ms. Watching for 3,000 ms leaves ample room for a wrong eighth ayah to appear.

I have to be careful about what the player reports once the last ayah is over. It may keep naming 1:7 or it may clear `currentAyah`; the checks here do not settle which, and both seem reasonable. The new case therefore accepts either, but no further ayah, and it requires that the player is neither playing nor loading. That it stops there rather than moving to another surah is my reading of the count argument, so it is the first thing to confirm when the test runs.

Checking only the final ayah would miss a brief visit to the wrong one. For that reason I want a small helper that lets looper time pass in steps of 50 ms and collects the ayahs the player is at, in order and without repeats. The failure check then says that the list is just 1:5 over 500 ms, which covers the old comparison at the end of that wait and every step before it. The same helper states the order of a whole run in one line.

Stopping is used in the present test only as a way to reach the next scenario, and nothing is asserted about it. The dangerous moment is a stop while media are still loading, because the ready callback can arrive later and start the sound. I stop once after 100 ms, while 1:2 loads, and once after 300 ms, while it plays. Each time the player must stay silent for the next 500 ms, and afterwards 1:5 must still play when asked for.

All four tests need the same footing: the process-wide `instance` field cleared, a player for the current `context`, and media in the `EMULATE` mode so that calls made in a wrong state give an error. That preparation moves into helpers, together with the one that sets the loading time. Clearing the field is also what the audio host test does at its start, so it shares that step, and the comment that explains it goes along.

I leave the rest of the audio host test's order alone. It still clears the singleton before it opens the reader and still fetches the player only after the file is cached. It does not take the stricter media behaviour, since it tests the path through the reader and that would change what it relies on. Its polling loop only takes the shared looper accessor in place of the spelled-out call.

The helper that collects ayahs uses only the looper and not the Compose rule. These player tests never open the app's screen, so waiting for a Compose hierarchy in them would probably waste time or fail. It also explains why the audio host loop does not use the helper: that loop calls `rule.waitForIdle()` at each step because the reader is open and has to follow the player.

Nothing in the app changes, so a red result from the new cases means either a real fault in the player or a wrong assumption of mine about the end of a surah. The timings all leave at least 50 ms on each side of the moment they look at, and they run on the simulated clock rather than real time. No existing assertion is lost: the 1:2 result, the halt at 1:5 and the anew-loaded media are all still checked.

@@ -46,6 +46,39 @@
     private fun waitForTag(tag: String) =
         rule.waitUntil(15_000) { rule.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
 
+    private val looper get() = shadowOf(Looper.getMainLooper())
+
+    /** The media player that [strictPlayer] created last. */
+    private var media: ShadowMediaPlayer? = null
+
+    private fun forgetPlayer() {
+        // The player is a process-wide singleton holding the first Application it saw; under
+        // Robolectric every test has a new Application (and cache dir), so start from a fresh one.
+        QuranAudioPlayer::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
+
+    /** A fresh player whose media act on calls made in a wrong state as a device does: with an error. */
+    private fun strictPlayer(): QuranAudioPlayer {
+        forgetPlayer()
+        val player = QuranAudioPlayer.get(context)
+        ShadowMediaPlayer.setCreateListener { _, s -> s.invalidStateBehavior = InvalidStateBehavior.EMULATE; media = s }
+        return player
+    }
+
+    /** Media asked for from now on load in [millis] and then play for 400 ms. */
+    private fun mediaLoadsIn(millis: Int) =
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(400, millis) }
+
+    /** The ayahs [player] is at, in order, while [millis] of main-looper time pass. */
+    private fun ayahsDuring(player: QuranAudioPlayer, millis: Int): List<AyahRef?> {
+        val seen = mutableListOf<AyahRef?>(player.currentAyah.value)
+        repeat(millis / 50) {
+            looper.idleFor(Duration.ofMillis(50))
+            if (player.currentAyah.value != seen.last()) seen.add(player.currentAyah.value)
+        }
+        return seen
+    }
+
     /** Opens the Quran tab and taps the continue-reading card at the stored last read [surah]:[ayah]. */
     private fun openReaderAt(surah: Int, ayah: Int) {
         launch { setQuranLastRead(surah, ayah) }
@@ -98,9 +131,7 @@
 
     @Test
     fun playsAnAyahFromTheAudioHostCachesItAndAdvances() {
-        // The player is a process-wide singleton holding the first Application it saw; under
-        // Robolectric every test has a new Application (and cache dir), so start from a fresh one.
-        QuranAudioPlayer::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        forgetPlayer()
         openReaderAt(2, 2)
         rule.onNodeWithTag("play_2_2").performClick()
         val cached = File(context.cacheDir, "quran_audio/alafasy/002002.mp3")
@@ -114,7 +145,7 @@
         val player = QuranAudioPlayer.get(context)
         for (i in 0 until 30) {
             if (player.currentAyah.value == AyahRef(2, 3)) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            looper.idleFor(Duration.ofMillis(100))
             rule.waitForIdle()
         }
         assertEquals(AyahRef(2, 3), player.currentAyah.value)
@@ -124,36 +155,78 @@
     }
 
     @Test
-    fun aFailedOrStillLoadingAyahNeverSkipsAhead() {
-        QuranAudioPlayer::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        val player = QuranAudioPlayer.get(context)
-        val looper = shadowOf(Looper.getMainLooper())
-        // Players act on calls made in a wrong state as a device does: with an error.
-        var shadow: ShadowMediaPlayer? = null
-        ShadowMediaPlayer.setCreateListener { _, s -> s.invalidStateBehavior = InvalidStateBehavior.EMULATE; shadow = s }
-
-        // Asked again while it loads, the ayah keeps loading and then plays.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(400, 200) }
+    fun anAyahAskedAgainWhileItLoadsKeepsLoadingAndThenPlays() {
+        val player = strictPlayer()
+        mediaLoadsIn(200)
         player.playAyah(1, 2, 7)
         looper.idle()
         player.playAyah(1, 2, 7)
-        looper.idleFor(Duration.ofMillis(300))
+        looper.idleFor(Duration.ofMillis(150))
+        assertTrue(player.isLoading.value)
+        assertFalse(player.isPlaying.value)
+        player.playAyah(1, 2, 7)
+        // 250 ms after the first ask; a load begun anew by the last one would still be going on.
+        looper.idleFor(Duration.ofMillis(100))
         assertEquals(AyahRef(1, 2), player.currentAyah.value)
         assertTrue(player.isPlaying.value)
-
-        // A stream that fails to load stops at its ayah; asked again, it loads anew.
-        player.stop()
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(400, 10_000) }
-        player.playAyah(1, 5, 7)
-        looper.idle()
-        val failed = shadow!!
+    }
+
+    @Test
+    fun aSurahPlaysInOrderAndEndsAfterItsLastAyah() {
+        val player = strictPlayer()
+        mediaLoadsIn(200)
+        player.playAyah(1, 5, 7)
+        looper.idle()
+        val seen = ayahsDuring(player, 3_000)
+        assertEquals(listOf(AyahRef(1, 5), AyahRef(1, 6), AyahRef(1, 7)), seen.take(3))
+        // The ended player may keep naming the last ayah or none, but never a further one.
+        assertTrue(seen.drop(3).all { it == null })
+        assertFalse(player.isPlaying.value || player.isLoading.value)
+    }
+
+    @Test
+    fun aStoppedAyahStaysSilentAndTheNextOnePlays() {
+        val player = strictPlayer()
+        mediaLoadsIn(200)
+        // Stopped while it loads, then while it plays.
+        for (millis in listOf(100L, 300L)) {
+            player.playAyah(1, 2, 7)
+            looper.idleFor(Duration.ofMillis(millis))
+            assertEquals(millis == 300L, player.isPlaying.value)
+            player.stop()
+            looper.idleFor(Duration.ofMillis(500))
+            assertFalse(player.isPlaying.value || player.isLoading.value)
+        }
+        player.playAyah(1, 5, 7)
+        looper.idleFor(Duration.ofMillis(300))
+        assertEquals(AyahRef(1, 5), player.currentAyah.value)
+        assertTrue(player.isPlaying.value)
+    }
+
+    @Test
+    fun aFailedAyahNeverSkipsAheadAndLoadsAnewWhenAskedAgain() {
+        val player = strictPlayer()
+        mediaLoadsIn(10_000)
+        player.playAyah(1, 5, 7)
+        looper.idle()
+        val failed = media!!
         failed.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)
-        looper.idleFor(Duration.ofMillis(500))
+        assertEquals(listOf(AyahRef(1, 5)), ayahsDuring(player, 500))
+        assertFalse(player.isPlaying.value || player.isLoading.value)
+        mediaLoadsIn(200)
+        player.playAyah(1, 5, 7)
+        looper.idle()
+        assertNotSame(failed, media)
+        looper.idleFor(Duration.ofMillis(300))
         assertEquals(AyahRef(1, 5), player.currentAyah.value)
+        assertTrue(player.isPlaying.value)
+
+        // An ayah reached by playing on fails the same way: the player stays at it.
+        mediaLoadsIn(10_000)
+        assertEquals(listOf(AyahRef(1, 5), AyahRef(1, 6)), ayahsDuring(player, 500))
+        media!!.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)
+        assertEquals(listOf(AyahRef(1, 6)), ayahsDuring(player, 500))
         assertFalse(player.isPlaying.value || player.isLoading.value)
-        player.playAyah(1, 5, 7)
-        looper.idle()
-        assertNotSame(failed, shadow)
     }
 
     @Test
